The loading screen flashes briefly for requests that finish quickly, such as fast real-name checks or purchase calls, which looks like flicker. It should appear only when loading takes noticeably long, and then fade in smoothly. The game underneath should also never receive taps while loading is in progress, including while the screen is not yet visible.

`LoadingDialogFragment` is a thin fragment. `getLayoutName` supplies the layout, `initViews` is empty, and `onBackPressed` returns true to swallow the back key. `showLoading` adds it to the SDK container and `hideLoading` removes it. The root view is therefore drawn fully opaque from the first frame after the transaction runs, whatever the call takes. The real-name and purchase flows wrap network calls between `showLoading` and `hideLoading`, and many of these probably return in a fraction of a second. Each one then flashes the loading layout on and off.

The fragment is also described as blocking, but nothing in it makes its root view consume touches. Unless the layout file happens to mark the root clickable, which still has to be checked, a tap that reaches a non-clickable view falls through to the game's views below it in the same container. That contradicts the intent, so the fragment should enforce it itself rather than rely on the XML.

I keep both fixes inside `initViews`, so `showLoading` and `hideLoading` stay untouched and their callers need no changes. I make the root clickable so it eats every touch. I set its alpha to 0 and start a `ViewPropertyAnimator` that fades it to 1 after a short start delay. I use alpha rather than `setVisibility(INVISIBLE)` with a posted runnable because an invisible child is skipped during touch dispatch. That would reopen the tap-through hole during the delay. A view with alpha 0 still receives touches, so input stays blocked from the first frame. Delaying the `add` inside `showLoading` is also wrong: it would leave `sLoadingDialogFragment` set with nothing attached, and it would complicate `hideLoading`. The delay and fade length become two private constants, `SHOW_DELAY_MS` (300 ms) and `FADE_IN_DURATION_MS` (150 ms), next to `FRAGMENT_TAG`.

For edge cases, `hideLoading` can remove the fragment before the delay ends. I override `onDestroyView` to cancel the pending animation on `getView()` before calling super, so no animation keeps running on a detached view. Back presses are still consumed exactly as now. The static-instance logic is unchanged, so a second `showLoading` while one is shown is still ignored. Tests that only check the fragment type on top of the container still pass. A new test should assert that the root view starts at alpha 0 and is clickable right after `showLoading`. It should also check that the root reaches alpha 1 once the delay and duration have passed.

Consider a request that completes 120 ms after `showLoading`. Today the loading layout is opaque for those 120 ms and then disappears. With the change its alpha never leaves 0, so nothing is seen, but taps are still blocked for those 120 ms. For a request that takes one second, the screen stays transparent until 300 ms. It then fades in and is fully opaque at 450 ms, and it stays that way until `hideLoading` removes it.

@@ -16,6 +16,14 @@
 
     private static final String FRAGMENT_TAG = "com_bririnix_gamesdk_component_ui_LoadingDialogFragment";
     /**
+     * Delay before the loading screen becomes visible, so quick requests do not flash it.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Duration of the fade-in once the delay has passed.
+     */
+    private static final long FADE_IN_DURATION_MS = 150L;
+    /**
      * Non-null exactly while a loading fragment is shown. Because it is static, it is shared
      * across activities.
      */
@@ -28,7 +36,24 @@
 
     @Override
     protected void initViews(View rootView) {
+        // Consume every touch so the game underneath cannot be tapped while loading,
+        // even while the loading screen is still fully transparent.
+        rootView.setClickable(true);
+        // Start transparent and fade in after a short delay to avoid flicker on fast requests.
+        rootView.setAlpha(0f);
+        rootView.animate()
+                .alpha(1f)
+                .setStartDelay(SHOW_DELAY_MS)
+                .setDuration(FADE_IN_DURATION_MS);
+    }
 
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
